The three functions that talk to the server, fetchLatestPkgInfo, fetchServerTime and fetchPublicIp, each spell out the same steps for opening an HTTP client, sending one GET and closing the client. Any change to how requests are made has to be repeated three times, and fetchPublicIp buries its simple outcome under nullable and mutable locals. Keep the request handling in one place and make these functions easy to read. Requests, printed output, log entries, return values and exceptions must stay as they are, including fetchPublicIp's distinction between an empty string and null.

All three network functions begin with the same sequence. They create HttpClient(CIO), call use on it, issue a single get inside the lambda, and keep the HttpResponse for afterwards. Only the address differs, along with the two query parameters that fetchLatestPkgInfo appends. The rule that each request gets its own client, closed after that request, is therefore written three times, and the comment at the top of the file has to describe it as a habit of each function.

Two smaller things add noise. fetchLatestPkgInfo calls resp.bodyAsText() once for println and again for the json value, although both want the same text. fetchPublicIp declares resp as a nullable var and ip as a separate var before the try, assigns both inside it, returns null from the catch, and returns ip at the very end. Nothing reads resp outside the try, so its nullable type and early declaration serve no purpose.

I want one private suspend function, httpGet, that takes the URL string and an optional HttpRequestBuilder block, runs the get inside use, and returns the HttpResponse. The block is passed straight to Ktor's own get, so fetchLatestPkgInfo can keep its url { parameters.append(...) } form unchanged apart from indentation. The default empty block lets the other two functions pass just an address. The only new import is HttpRequestBuilder, from the same Ktor package that get already comes from.

The obvious alternative is a helper that goes further and returns the body text, or null on failure. That would not fit, because the three functions treat failure differently. fetchLatestPkgInfo has no status check between the request and the parsing, and it lets a request exception reach its caller. fetchPublicIp turns a status other than 200 into an empty string and an exception into null. A helper that decided any of this would need options for each case, so httpGet should return the response and leave its interpretation to the caller.

Another option is a single client kept for the life of the object. That would change connection handling and raise the question of who closes it, which is a different decision from removing repetition. I keep the present lifetime: a fresh client for each call, closed by use whether the get returns or throws. As now, the callers read the body after use has closed the client. The existing code already relies on the response remaining readable at that point, so I keep that order and do not move the body read into the helper.

The placement of the calls matters for exceptions. In fetchServerTime and fetchPublicIp the client is created inside the try, so a failure while creating it or sending the request lands in the catch. The httpGet calls must stay inside those same try blocks. One small shift is that the address expression is now evaluated before the client is created rather than after, but it is still evaluated inside the try, so a failure there is handled the same way. In fetchLatestPkgInfo there is no try around the request, and httpGet catches nothing, so exceptions still propagate.

For fetchPublicIp I turn the body into a single return try expression. Suppose the server answers 200 with some address text. Today ip is assigned that text and returned after the catch, while in the new form the if branch yields the same text as the value of the try. With status 503, today's code assigns "" and returns it, and the new else branch yields "". If the request throws, both forms call ApiLogger.logError with "getMyIp" and the exception, then return null. The comment explaining that null means only a thrown request stays true and stays next to the condition.

In fetchLatestPkgInfo I read the body once into json and print that value. For a body of {"code":0}, the present lines print that text and then assign the same text to json; the new lines assign first and print second, with the same output and the same input to the parser. The package name and version parameters keep their names, values and order, because the server depends on them.

No public signature changes. httpGet is private, so neither Java nor other Kotlin code gains a new entry point, and the functions keep their @JvmStatic annotations. The device monitor and the APK download task use the display size, APK file and download flag members, none of which this touches. The comment at the top of the file should now say that requests go through httpGet, since that is where the client lifetime is decided.

A test should pin down the outcomes rather than the helper. For fetchPublicIp that means the body text on 200, an empty string on another status, and null when the request fails. For fetchServerTime, a numeric body should give the matching Long, and a non-numeric body should still be logged and give null. For fetchLatestPkgInfo, the request should carry both query parameters, and a connection failure should still reach the caller. The addresses come from ApiUrls, so whether a test can point them at a local server still has to be checked.

@@ -3,8 +3,9 @@
  * through @JvmStatic and @JvmField. The update path runs through four helpers: fetchLatestPkgInfo
  * asks the OTA endpoint for the latest package record, getDownloadedApkFile fixes the single
  * location of the downloaded APK, installApk hands that file to the system installer, and
- * deleteDownloadedApk removes it and refreshes the update status. Each network helper opens a
- * fresh Ktor CIO client and closes it after one request. apkDownloadInProgress is the only mutable
+ * deleteDownloadedApk removes it and refreshes the update status. Network requests go through
+ * httpGet, which opens a fresh Ktor CIO client and closes it after one request.
+ * apkDownloadInProgress is the only mutable
  * state the object holds.
  */
 package app.agent3
@@ -36,6 +37,7 @@
 import com.bralezo.ardp.libdevicecomm.rtc.Size
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
@@ -93,20 +95,27 @@
     return processName
 }
 
+/**
+ * Sends one GET request through a fresh CIO client and closes that client before returning. The
+ * block configures the request, for instance with query parameters. The status is not checked and
+ * exceptions pass through, so each caller decides what a failure means.
+ */
+private suspend fun httpGet(
+    urlString: String,
+    block: HttpRequestBuilder.() -> Unit = {}
+): HttpResponse = HttpClient(CIO).use { it.get(urlString, block) }
+
 @JvmStatic
 @Throws(UpdateException::class)
 suspend fun fetchLatestPkgInfo(): JsonOtaPkgInfo? {
-    val client = HttpClient(CIO)
-    val resp = client.use {
-        it.get(ApiUrls.otaUrl + "/version.php") {
-            url {
-                parameters.append("pkgname", "top.bralezo.ardp.agentpro")
-                parameters.append("version", "latest")
-            }
+    val resp = httpGet(ApiUrls.otaUrl + "/version.php") {
+        url {
+            parameters.append("pkgname", "top.bralezo.ardp.agentpro")
+            parameters.append("version", "latest")
         }
     }
-    println(resp.bodyAsText())
     val json = resp.bodyAsText()
+    println(json)
     val gson = GsonBuilder()
         .registerTypeAdapter(
             JsonOtaPkgInfoList::class.java,
@@ -243,10 +252,7 @@
 @JvmStatic
 suspend fun fetchServerTime(): Long? {
     try {
-        val client = HttpClient(CIO)
-        val resp = client.use {
-            it.get(ApiUrls.apiUrl + "/misc/time")
-        }
+        val resp = httpGet(ApiUrls.apiUrl + "/misc/time")
         if (resp.status == HttpStatusCode.OK) {
             // A body that is not a plain number throws NumberFormatException, which the catch
             // below logs before returning null.
@@ -293,30 +299,19 @@
 
 @JvmStatic
 suspend fun fetchPublicIp(): String? {
-    var resp: HttpResponse? = null
-    var ip: String
-
-    try {
-
-
-        val client = HttpClient(CIO)
-        resp = client.use {
-            it.get(ApiUrls.apiUrl + "/misc/ipv4")
-        }
-
-
+    return try {
+        val resp = httpGet(ApiUrls.apiUrl + "/misc/ipv4")
         // A non-200 status returns an empty string, not null; null means only that the request
         // threw.
-        ip = if (resp.status == HttpStatusCode.OK) {
+        if (resp.status == HttpStatusCode.OK) {
             resp.bodyAsText()
         } else {
             ""
         }
     } catch (ex: Exception) {
         ApiLogger.logError("getMyIp", ex)
-        return null
-    }
-    return ip
+        null
+    }
 }
 
 @JvmStatic
